The callback dispatcher fails or gives up quietly in several places. A payload of the wrong type for the method called surfaces only as a bare ClassCastException, with no kind or payload class. A null status value on the home screen dies with an anonymous NullPointerException. In handwriting recognition, an unmatched language, a missing recognizer or a null candidate list all turn into an empty result with no trace. The search branch cancels and starts jobs silently. Each of these cases should leave a log line that says what happened and why, without changing any result or exception.

This dispatcher serves three callback interfaces from one class, and the meaning of `payload` depends on which method is called. `accept` casts it to `PlayerManagerImpl`, `onChanged` to `HomeActivity`, and `apply` to either `HandwritingFragment` or `KaraokeViewModel`, depending on whether `kind` is 6. The program builds these with kinds 0, 3 and 5 from the fragment, the player manager and the home activity. The class's own comments admit that a mismatched payload makes the cast fail. When that happens, the stack trace shows a ClassCastException thrown inside this class. It does not say which kind the instance was built with or which callback was being served, and the instance could be one of several.

So the first need is a check that runs before each cast. It compares the payload with the type that callback expects and, on a mismatch, logs the method name, the expected type, the kind and the payload's actual class. I want the check to only log. The cast that follows stays exactly where it is, so the same exception is still thrown and Rx or LiveData still sees the same failure. A null payload passes the cast and fails later on a field access. In that case the check reports "null" as the payload, which is more useful than the later NullPointerException alone. I put this in one small private helper and call it from all four entry points. Repeating the same isInstance test and message four times would be the alternative the code invites, and the helper is simpler.

For tagging I introduce a class-level tag constant. The existing error log in the recognition catch uses the tag "ModelManager". That tag probably matches what people already filter on for recognizer errors, so I keep it. I only widen its message so it names the language that was being recognised.

`onChanged` unboxes the Boolean with `success.booleanValue()`. The comment above it already says a null value would fail. For example, if `songsMounted` ever posts null, the observer throws a NullPointerException and the status indicator is never updated, and the trace gives no hint that the value was null rather than the binding. I log an error naming the kind just before the unboxing when the value is null, and let the unboxing fail as before. The comment stays true because the value still must be non-null. I do not add a fallback icon, because that would change behaviour this task does not ask to change.

In `accept` there is little that can go wrong inside the method beyond the payload cast. A debug line saying a playlist event is being forwarded to the socket server, with the kind, makes the flow traceable without printing the media list itself, which could be long.

The handwriting branch has the most silent failure paths. The loop over `Language.values()` looks for the code at the adapter's selected index in the configured list. If nothing matches, `language` becomes null, and the recognizer lookup then runs with a null key, probably returning null and producing an empty result. When that happens I log a warning with the selected index and the configured list. I deliberately do not log the selected code by calling `languages.get(...)` again. If `Language.values()` were empty, the loop never calls `get`, so calling it in the logging path could throw an IndexOutOfBoundsException that does not happen today. The index and the whole list say enough.

The two early exits inside the `recognition` block both set `result` to an empty list and break out. One is a missing recognizer and the other is a null candidate list. To the caller, which receives the result wrapped in `Observable.just`, both look the same as "the user wrote nothing recognisable". I add a warning before each break that names the language. The catch clause keeps its tag and exception argument, and its message gains the language. After the texts are built, a debug line records how many candidates came back for which language. That distinguishes "recognised nothing" from "never got to recognise".

As concrete cases, suppose the adapter's selected index is 1 and the configured list is [en, vi]. Today, if no `Language` has the code "vi", `apply` returns an Observable of an empty list and logs nothing. With the new lines it logs a warning saying no handwriting language matched selected index 1 in [en, vi], then a warning that no recognizer is loaded for null, and it still returns an Observable of an empty list. If instead the language matches and the recognizer yields candidates "ab" and "ad", the result is still ["ab", "ad"], and a debug line now reports 2 candidates for that language.

For the search branch (kind 6), `currentJob` is cancelled and replaced silently. I add a debug line when a previous job is cancelled, and another saying which path is launched: the clearing coroutine for an empty query, or the suggestion loader. For the loader path I log only the query length, not its text, so user search input is not written to the log. The lambdas capture `query` and `viewModel` as before. Neither is reassigned, so they stay effectively final. With `query` set to "" and a running job, today the job is cancelled and the clear coroutine is launched with no output. Now two debug lines appear, and the returned value is still `Unit.INSTANCE`.

Every return value, exception type and ordering stays as it is. The only observable difference is log output, and the only changed message is the "ModelManager" error, which now ends with the language. No new imports are needed, because `Log` is already imported and the helper uses only `Class.isInstance`, `getName` and `getSimpleName`.

A test should pin down that a dispatcher built with kind 5 and a non-activity payload still throws ClassCastException from `onChanged`, and that it logs the mismatch first. It should also check that `apply` with a handwriting payload whose store lacks a recognizer for the selected language still emits a single empty list, and that the kind-6 branch still returns `Unit.INSTANCE` for both empty and non-empty queries. Under Robolectric or with a shadowed `Log`, the warnings can be asserted by tag.

@@ -62,20 +62,41 @@
      */
     public final Object payload;
 
+    private static final String TAG = "ViewCallbackDispatcher";
+
+    /**
+     * Logs which callback received a payload of the wrong type, before the cast that follows it
+     * fails, so the kind and the actual payload class appear next to the exception.
+     */
+    private void checkPayload(String callback, Class<?> expected) {
+        if (!expected.isInstance(this.payload)) {
+            Log.e(TAG, callback + " expects a " + expected.getSimpleName() + " payload but kind "
+                    + this.kind + " was built with "
+                    + (this.payload == null ? "null" : this.payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Ignores kind; every event's media list is sent as is.
+        checkPayload("accept", PlayerManagerImpl.class);
         PlayerManagerImpl playerManagerImpl = (PlayerManagerImpl) this.payload;
         PlaylistMediaEvent playlistMediaEvent = (PlaylistMediaEvent) obj;
+        Log.d(TAG, "accept: forwarding playlist event to the socket server (kind " + this.kind + ")");
         playerManagerImpl.socketServer.sendPlaylist(playlistMediaEvent.medias);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Kind 5 shows success or failure on the home status indicator.
+        checkPayload("onChanged", HomeActivity.class);
         HomeActivity homeActivity = (HomeActivity) this.payload;
         // The value must be non-null, because unboxing it on the next lines would fail.
         Boolean success = (Boolean) obj;
+        if (success == null) {
+            Log.e(TAG, "onChanged: null status value for kind " + this.kind
+                    + "; the status indicator cannot be updated");
+        }
         HomeBinding homeBinding = homeActivity.binding;
         View view = homeBinding.statusIndicator;
         Resources resources = homeActivity.getResources();
@@ -90,6 +111,7 @@
         int currentKind = this.kind;
         // Every kind except 6 takes the handwriting branch.
         if (currentKind != 6) {
+            checkPayload("apply", HandwritingFragment.class);
             HandwritingFragment handwritingFragment = (HandwritingFragment) this.payload;
             Ink ink = (Ink) obj;
             Language[] values = Language.values();
@@ -115,6 +137,11 @@
                 }
                 index++;
             }
+            if (language == null) {
+                Log.w(TAG, "apply: no handwriting language matches selected index "
+                        + handwritingFragment.languagesAdapter.getSelectedIndex() + " in "
+                        + RemoteAppConfig.Holder.instance.getHandwritingLanguages());
+            }
             StrokeManager strokeManager = handwritingFragment.strokeManager;
             StrokeStore store = strokeManager.getRepository();
             // Throws at once if the stroke manager has no store.
@@ -127,6 +154,8 @@
                 try {
                     InkRecognizer recognizer = store.getRecognizers().get(language);
                     if (recognizer == null) {
+                        Log.w(TAG, "apply: no recognizer loaded for language " + language
+                                + "; emitting no candidates");
                         result = Collections.emptyList();
                         break recognition;
                     }
@@ -134,12 +163,14 @@
                     // refuses it on the main thread, so apply must run on a background scheduler.
                     List candidates = Tasks.await(recognizer.recognize(ink)).candidates;
                     if (candidates == null) {
+                        Log.w(TAG, "apply: recognizer for " + language
+                                + " returned no candidate list; emitting no candidates");
                         result = Collections.emptyList();
                         break recognition;
                     }
                     list.addAll(candidates);
                 } catch (Throwable e) {
-                    Log.e("ModelManager", "recognizerWriting()", e);
+                    Log.e("ModelManager", "recognizerWriting() failed for language " + language, e);
                 }
                 // Texts keep the recognizer's order: candidates "ab" and "ad" become ["ab", "ad"].
                 ArrayList texts = new ArrayList<>(list.size());
@@ -147,26 +178,31 @@
                 for (RecognitionCandidate candidate : (ArrayList<RecognitionCandidate>) list) {
                     texts.add(candidate.getText());
                 }
+                Log.d(TAG, "apply: recognized " + texts.size() + " candidates for " + language);
             }
             // The list is wrapped in a one-item Observable for the caller to subscribe to.
             return Observable.just(result);
         }
+        checkPayload("apply", KaraokeViewModel.class);
         KaraokeViewModel viewModel = (KaraokeViewModel) this.payload;
         String query = (String) obj;
         Job searchJob = viewModel.currentJob;
         // The previous search job is cancelled first, so only the newest query's job can update
         // the view model.
         if (searchJob != null) {
+            Log.d(TAG, "apply: cancelling previous search job");
             searchJob.cancel(null);
         }
         // An empty query runs the clearing coroutine on the main dispatcher. Any other text starts
         // the suggestion loader for that query.
         if (query.length() == 0) {
+            Log.d(TAG, "apply: empty query, launching search results clear");
             viewModel.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
                 new SearchResultsClearCoroutine(viewModel).run();
                 return Unit.INSTANCE;
             });
         } else {
+            Log.d(TAG, "apply: launching suggestion loader for a query of " + query.length() + " characters");
             viewModel.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SearchSuggestionsLoader(viewModel, query).load(continuation));
         }
         // The result is always Unit; the search outcome reaches the view model through the
